A caller that asks the pool for a resource while all of them are out waits with no time limit. If a holder never gives its resource back, every later caller hangs for good, with no error to show why. A pool should be able to set a longest wait in milliseconds, after which the caller gets a DataAccessException saying that nothing was available in that time. Pools that set nothing must go on waiting as they do now. The printed status should also say how many callers are waiting, so that a starved pool can be recognised.

When getResource finds nothing idle and may not make another resource, it calls wait() with no argument. That call ends only when another thread notifies the pool or when the waiting thread is interrupted. Nothing in the loop looks at how long the caller has already been there, so the patience of the pool is endless by construction.

That is fine as long as every holder gives its resource back. The database connection pool built on this class hands out connections straight from getResource and takes them back through recycleResource, so one code path that forgets the second half keeps a connection out for good. With a small limit, a single slip of that kind is enough to stall everyone who comes later. The stalled threads throw nothing, so the failure looks like a slow server and not like an exhausted pool.

The need is therefore a bound on the wait, owned by the pool. The pool already receives its limit and its time to live through its constructors, each shorter one passing a default to the longer one. A fourth value fits that chain: the constructor with three values passes 0, meaning no bound, and a new one takes the longest wait. Existing subclasses keep compiling and keep the waiting behaviour they have. I treat negative values as 0, in the same spirit as the limit, which is already raised to at least 1.

I could read the bound from the Properties object instead, but that object goes to createResource, and for a connection pool it is probably handed on to the driver. A pool setting mixed in there might confuse whatever reads it. I could also add a timeout argument to getResource, but then each subclass method that hands out a resource would need its own value, and the shared method without one would still hang.

At the end of the wait the caller has to learn that it got nothing. Returning null would move the failure to the first use of the resource, far from its cause. getResource already declares DataAccessException and already wraps an InterruptedException in one, so I wrap a TimeoutException in the same way. Its message names the pool class, the wait and the limit. The constructor in use takes an exception, and I expect its parameter to be general enough for this one too, which compiling will settle.

The subtle part is that one wait() is not one request. Several callers can be woken together, one of them takes the resource, and the others go round the loop and wait again. If each round began a fresh full wait, a busy pool could keep an unlucky caller far beyond the bound. So I take the start time once, before the loop, and each round waits only for what is left.

An example shows the difference. Take a pool with limit 1 and a longest wait of 500, whose only resource is out. A second caller is woken after 200 ms but loses the resource to a third. Today it calls wait() again and may stay there for ever. With the bound it computes 500 minus 200 and waits at most 300 ms more. If nothing is free by then, the remainder is 0 and it gets the exception, whose text ends in "available within 500 ms (limit 1)".

For a pool that sets no bound, the same caller ends up in wait(0), which the platform defines as waiting without a time limit, exactly like wait(). This also means that a bounded pool must never pass 0 by accident, since that would turn an expired wait into an endless one. The check for a remainder of 0 or less therefore comes before the call. Elapsed time is rounded down to whole milliseconds, so a caller at 499.6 ms still has 1 ms left and does not fail early.

The order inside the loop matters as well. After each wake-up the loop looks at the idle resources first and judges the time only when it is about to wait again. A resource that comes back just as the time runs out is thus handed over, not refused. That seems right to me, because failing a caller while a usable resource lies idle would help nobody.

For measuring I use System.nanoTime and not the System.currentTimeMillis that the loop uses for the age of idle resources. A wall clock can be set forward or back while a thread waits, which would cut the wait short or stretch it. The age check keeps its own clock; only the new duration needs one that runs evenly.

The bound covers waiting for a resource, not everything a caller can be held up by. getResource is synchronized, so a thread whose wait has run out must still get the lock back before it can throw, and a new resource is created under that same lock. A slow creation in one thread can therefore delay another past its bound. Moving creation outside the lock would be a much larger redesign, so I describe the value as the longest wait for a resource and leave the locking alone.

The status line gains a count of waiting callers. It goes up just before the wait and down in a finally block, so an interrupted caller is counted off as well. Both steps happen while the lock is held, and so does the printing, so the number needs no further protection. For the limit of 1 above with one caller stuck, the line ends today in "1 of 1 resources, 0 idle" and will end in "1 of 1 resources, 0 idle, 1 waiting". A thread that has been woken but does not yet have the lock still counts, which is harmless.

A test needs only a small subclass with a fake resource. It should pin down that a pool with limit 1 and a short bound throws once the bound has passed, and that a resource given back before then reaches the waiter. Repeated wake-ups that bring the caller nothing must not extend the total. A pool built with three values should still be waiting well after such a bound, and an interrupt should still surface as DataAccessException. The waiting count should be back at 0 after each of these endings.

@@ -5,13 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A pool of resources that a subclass makes in createResource. A new pool makes its first
  * resource at once, so a pool that can be built can reach its resource, and registers under its
  * class, where getPool finds it until closeAll. At most <code>limit</code> resources are out or
- * idle at a time; getResource waits for one to come back when all are out. An idle resource
- * older than the time to live is ended instead of handed out again.
+ * idle at a time; getResource waits for one to come back when all are out, and fails if the pool
+ * has a longest wait and that has passed. An idle resource older than the time to live is ended
+ * instead of handed out again.
  */
 public abstract class AbstractResourcePool implements ResourcePool
 {
@@ -20,10 +22,14 @@
     private final Properties properties;
     private final int limit;
     private final long ttl;
+    /** Longest wait for a resource in milliseconds, 0 for no limit. */
+    private final long maxWait;
     /** Idle resources and the times they came back, oldest first. */
     private final ArrayList idle = new ArrayList();
     private final ArrayList idleSince = new ArrayList();
     private int count = 0;
+    /** Callers that are waiting in getResource. */
+    private int waiting = 0;
 
     protected AbstractResourcePool(Properties properties) throws DataAccessException
     {
@@ -37,9 +43,23 @@
 
     protected AbstractResourcePool(Properties properties, int limit, long ttl) throws DataAccessException
     {
+        this(properties, limit, ttl, 0L);
+    }
+
+    /**
+     * @param properties what createResource needs to make a resource
+     * @param limit      the most resources out or idle at a time, at least 1
+     * @param ttl        how long a resource may lie idle and still be handed out, in milliseconds
+     * @param maxWait    the longest time getResource waits for a resource, in milliseconds; 0 or
+     *                   less to wait without a limit
+     */
+    protected AbstractResourcePool(Properties properties, int limit, long ttl, long maxWait)
+        throws DataAccessException
+    {
         this.properties = properties;
         this.limit = Math.max(1, limit);
         this.ttl = ttl;
+        this.maxWait = Math.max(0L, maxWait);
         idle.add(createResource(properties));
         idleSince.add(Long.valueOf(System.currentTimeMillis()));
         count = 1;
@@ -59,10 +79,14 @@
     }
 
     /**
-     * Hands out an idle resource, else a new one while under the limit, else waits for one.
+     * Hands out an idle resource, else a new one while under the limit, else waits for one. If
+     * the pool has a longest wait and no resource could be had within it, a DataAccessException
+     * around a TimeoutException is thrown.
      */
     protected synchronized Resource getResource() throws DataAccessException
     {
+        // Taken once, so that being woken in vain does not start the wait anew.
+        long start = System.nanoTime();
         while (true) {
             long now = System.currentTimeMillis();
             while (!idle.isEmpty()) {
@@ -77,11 +101,34 @@
                 count++;
                 return r;
             }
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                throw new DataAccessException(e);
-            }
+            awaitChange(start);
+        }
+    }
+
+    /**
+     * Waits until the pool changes or the longest wait, counted from start, runs out. Fails if
+     * it has run out already. The caller holds the lock of the pool.
+     *
+     * @param start the System.nanoTime at which the request began
+     */
+    private void awaitChange(long start) throws DataAccessException
+    {
+        // wait(0) waits without a limit.
+        long remaining = 0L;
+        if (maxWait > 0) {
+            remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+                throw new DataAccessException(new TimeoutException("No resource of "
+                    + getClass().getName() + " available within " + maxWait
+                    + " ms (limit " + limit + ")"));
+        }
+        waiting++;
+        try {
+            wait(remaining);
+        } catch (InterruptedException e) {
+            throw new DataAccessException(e);
+        } finally {
+            waiting--;
         }
     }
 
@@ -129,6 +176,6 @@
     public synchronized void printStatus()
     {
         System.out.println(getClass().getName() + ": " + count + " of " + limit
-                           + " resources, " + idle.size() + " idle");
+                           + " resources, " + idle.size() + " idle, " + waiting + " waiting");
     }
 }
